The picker tests only ever open the first album and tap photos in grid order. That leaves two things unchecked: choosing from an album further down the list, and the promise that the collage screen receives photos in the order they were tapped rather than grid order. Please add coverage so a regression in either one fails a test.

Today one test sets up a single "Family" folder, opens album 0, taps grid positions 0 and then 2, and checks that the uris extra holds photos 0 and 2. The other test checks the empty-gallery toast and then inspects the album adapter: its order, names and sizes. Nothing ever opens an album other than position 0. Because the taps in the first test happen to follow grid order, the assertion cannot tell "in the order they were tapped" apart from "sorted by grid position". The comment above that assertion promises tap order, but no test enforces it. A picker that always opened the first bucket, or that rebuilt the selection by walking the grid, would pass every current check.

I will add one new test rather than change the existing one, so every current check stays exactly as it is. The test reuses the folder layout from the second test, an older "Old" folder and a newer "New" folder, which puts "Old" at position 1. I give "Old" three photos so there is a first and a last one to tap in reverse. The photo list for that album comes from the bucket adapter's getItem(1), cast to List<MediaItem> the same way the first test casts its album item. Expected URIs are then taken from the actual MediaItems, not reconstructed by hand.

The flow copies the first test: wait for the albums, click album 1, settle, check that tx_title reads "Old", tap photo grid position 2 and then 0, check that tx_middle reads "2/9", press btOK, settle and read the next started intent. The intent must still target CollageActivity. Its uris extra must equal photo 2's URI followed by photo 0's URI. Under a tap-order implementation that list is [photo2, photo0]. Under a grid-order implementation it would be [photo0, photo2] and the test fails. If the picker wrongly opened "New" instead, the title check fails first with "New". The test relies on the photo grid listing photos in the same order as the album's item list, an assumption the first test already makes.

Edge cases I leave alone: the 9-photo cap and deselection by tapping again. Nothing in this file shows how the picker reacts to either, so any test of them would rest on guesses. The controller is paused, stopped and destroyed at the end, like the others. The setUp registration runs before this test too, so no extra preparation is needed, and every class and import used already exists in the file.

The header comment describes what the tests cover: album order, the counter, the intent and the toast. It does not mention picking from a later album or reverse tap order, so I extend that sentence to include both and keep it accurate.

@@ -2,8 +2,9 @@
  * Tests CollagePhotoSelector against photos put into the gallery by the GalleryPhotos helper,
  * grouped into named folders with given timestamps. Each test opens the picker, waits for the
  * album grid and checks the album and photo order, the selection counter, the intent to
- * CollageActivity and the empty-gallery toast. Each controller is paused, stopped and destroyed
- * before the test ends.
+ * CollageActivity (including photos picked from an album other than the first, in reverse tap
+ * order) and the empty-gallery toast. Each controller is paused, stopped and destroyed before
+ * the test ends.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -110,4 +111,35 @@
         assertEquals(2, adapter.getItem(1).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void photosFromASecondAlbumKeepTheirTapOrder() throws Exception {
+        // "Old" is earlier than "New", so it sits at album position 1.
+        GalleryPhotos.add("Old", 3, 1_500_000_000_000L);
+        GalleryPhotos.add("New", 1, 1_600_000_000_000L);
+        ActivityController<CollagePhotoSelector> controller = Robolectric.buildActivity(CollagePhotoSelector.class).setup();
+        CollagePhotoSelector picker = controller.get();
+
+        GridView albums = GalleryPhotos.waitForAlbums(picker);
+        BucketListAdapter adapter = (BucketListAdapter) albums.getAdapter();
+        assertEquals("Old", adapter.getBuckDisName(1));
+        List<MediaItem> photos = (List<MediaItem>) adapter.getItem(1);
+
+        albums.performItemClick(null, 1, 1);
+        GalleryPhotos.settle();
+        assertEquals("Old", ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
+        GridView grid = picker.findViewById(R.id.photoGrid);
+        // Taps the last photo first and the first photo second, against grid order.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2/9", ((TextView) picker.findViewById(R.id.tx_middle)).getText().toString());
+
+        picker.findViewById(R.id.btOK).performClick();
+        GalleryPhotos.settle();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(2).getImgUri().toString(), photos.get(0).getImgUri().toString()),
+                next.getStringArrayListExtra("uris"));
+        controller.pause().stop().destroy();
+    }
 }
